The pie chart provider builds its two preset charts once, when the class loads, and `getChartTypes` hands that same array and the same `Chart` objects to every caller. Anything that takes a preset from the list and then adjusts it, such as changing its tooltip, border or subtype, changes the preset for every later caller. Each request for the chart types should yield an independent set with the documented defaults. Code that reads the public `pieChartTypes` field must keep working. A single preset should also be obtainable by its position without building the whole list.

Today the class has one static field, `pieChartTypes`, filled by `initPieCharts()` during class initialisation. That method returns a two-element array: a flat `PiePlot` with subtype 1 and a `Pie3DPlot`, both run through `createPieCondition`. `getChartTypes()` simply returns that field. The provider is registered once in the chart type manager through `new PieIndependentChart()`, so every piece of code that asks this provider for its types gets the very same array and the very same two `Chart` instances.

That is the weakness. `Chart`, its plot, the condition collection and the `AttrContents` tooltip are all mutable objects. `createPieCondition` itself works by mutating them: it sets the border colour, sets the border style, and sets formats on the tooltip object after handing it to the plot. If a consumer takes a preset chart and tweaks it the same way, for example by setting a different border colour or calling `setSubType` on the plot, the tweak lands on the shared preset. The next consumer then receives the altered chart instead of the documented white thin border and `${VALUE}${PERCENT}` tooltip. Because the array itself is returned, a caller can even replace an element outright.

A shallow copy of the array would stop element replacement, but it would still share the `Chart` objects, which are the part that actually gets mutated. Deep-copying through some clone facility would depend on copy support in `Chart` and its plot classes that this code does not rely on anywhere, and I would rather not stake the defaults on how complete such copying probably is. The factories are already here and cheap: `createPieChart(1)` and `createPie3DChart()` build everything from scratch. So the cleanest route is to have `getChartTypes()` build a fresh set on every call. Each caller then owns its charts outright.

I also want a way to build one preset without building both. So I introduce a public static `createPresetChart(int index)`. Index 0 yields `createPieChart(1)` and index 1 yields `createPie3DChart()`, which matches today's array order exactly. `initPieCharts()` becomes a loop over a `PRESET_COUNT` of 2 that calls this method. That gives one place that defines which preset sits at which position, rather than two hand-written array literals that could drift apart. Any other index throws an `IllegalArgumentException` naming the index and the valid range 0 to 1. Returning null there would only move the failure to some later dereference.

`pieChartTypes` stays public, static and non-final. It is still initialised from `initPieCharts()`, so existing code that reads it sees the same two presets it sees today. Its javadoc now says that it is one set built at class load, kept for compatibility, and that it is shared. Code that needs independent charts should use `getChartTypes()` or `createPresetChart`. I leave the field alone otherwise, because other code may assign to it or index into it.

The header comment currently says the charts are "built at class load and returned as one shared array". That becomes false, so I rewrite it to say that `getChartTypes` builds a fresh set per call while `pieChartTypes` keeps the class-load set. The remark that both presets pass through `createPieCondition` and differ only in plot class and subtype is still true. `createPieChart`, `createPie3DChart` and `createPieCondition` stay exactly as they are, so the border, font and tooltip defaults do not change.

There is one visible difference, and the task asks for it: identity. Today `getChartTypes() == getChartTypes()` is true, and so is `getChartTypes()[0] == getChartTypes()[0]`. Afterwards both are false, while the length stays 2 and the element types stay `PiePlot` then `Pie3DPlot`. If some consumer compared a selected chart to the list by reference, it would need to change. That is probably rare, because such a comparison would already break once a chart had been edited. Each call now also pays for constructing two charts, including `ChartFactory.setChartFontAttr`. That is probably negligible next to whatever the caller does with the charts, since the type list is typically fetched when a chart is being created or its type switched.

Consider a worked case. A caller takes `getChartTypes()[0]`, finds the `AttrBorder` on its default condition, and sets the colour to black. Under the present code a second call to `getChartTypes()[0]` returns that same object, so its border is black. Under the new code the second call returns a new `Chart` whose border is `Color.WHITE` with style 1. Likewise `createPresetChart(1)` returns a chart whose plot is a `Pie3DPlot`, while `createPresetChart(2)` and `createPresetChart(-1)` throw with the message giving the range 0 to 1.

A test should check several things. Two calls to `getChartTypes()` should return different arrays and pairwise different charts. Element 0 should carry a `PiePlot` with subtype 1 and element 1 a `Pie3DPlot`. Mutating a returned chart's border or tooltip should not affect a later call. `createPresetChart` should reject 2 and -1. It should also confirm that `pieChartTypes` is still non-null, has two entries and holds the same plot classes in the same order.

@@ -1,6 +1,8 @@
 /*
- * Supplies two preset pie charts, a flat PiePlot with subtype 1 and a Pie3DPlot, built at class
- * load and returned as one shared array. Both pass through createPieCondition, so they share the
+ * Supplies two preset pie charts, a flat PiePlot with subtype 1 and a Pie3DPlot. getChartTypes
+ * builds a fresh set on every call, so a chart picked from the list can be edited without touching
+ * the presets anyone else receives; pieChartTypes keeps the single set built at class load for
+ * older code. Both pass through createPieCondition, so they share the
  * same border, font and tooltip defaults; only the plot class and the subtype differ.
  */
 package com.fr.chart.charttypes;
@@ -24,21 +26,52 @@
  * <p/>
  */
 public class PieIndependentChart extends AbstractIndependentDefaultChartProviderWithAPILevel {
+    /**
+     * 预置饼图的数量:平面饼图与三维饼图
+     */
+    private static final int PRESET_COUNT = 2;
+
+    /**
+     * 类加载时生成的一组预置饼图,为兼容保留,所有读取者共享同一组对象;
+     * 需要可以独立修改的图表时请使用 getChartTypes 或 createPresetChart
+     */
     public static Chart[] pieChartTypes = initPieCharts();
 
     private static Chart[] initPieCharts() {
-        return new Chart[]{
-                createPieChart(1),
-                createPie3DChart(),
-        };
+        Chart[] charts = new Chart[PRESET_COUNT];
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            charts[i] = createPresetChart(i);
+        }
+        return charts;
+    }
+
+    /**
+     * 按序号新建一个预置饼图,每次调用都返回新的对象
+     *
+     * @param index 0 为平面饼图,1 为三维饼图
+     * @return 新建的预置饼图
+     */
+    public static Chart createPresetChart(int index) {
+        switch (index) {
+            case 0:
+                return createPieChart(1);
+            case 1:
+                return createPie3DChart();
+            default:
+                throw new IllegalArgumentException("No pie chart preset at index " + index
+                        + ", expected 0 to " + (PRESET_COUNT - 1));
+        }
     }
 
     public String getChartName() {
         return "Fine-Engine_Chart_Pie_Chart";
     }
 
+    /**
+     * 每次调用都新建一组预置饼图,调用方修改返回的图表不会影响其他调用方
+     */
     public Chart[] getChartTypes() {
-        return pieChartTypes;
+        return initPieCharts();
     }
 
     private static Chart createPieChart(int subType) {
